When a page requested through onLoadMore fails to load, endless scrolling stops for good. The listener keeps waiting for a page that never arrives, and the only way out is reset(), which starts over from the first page. A screen should be able to tell the listener that a given page failed, and that same page should be asked for again once the user next drags the list and its end is near. A broken connection must not cause a request on every scroll step, and late failure reports must do no harm. Screens that report nothing should behave as they do now.

The listener has a single way of learning that a request is over. While loading is true, it compares totalItemCount with previousTotal and clears loading only when the total has grown. A failed request adds no rows, so that comparison never succeeds. The end-of-list condition starts with !loading, so from then on it is false however the user scrolls. One dropped request therefore ends paging for the life of the screen, unless the screen calls reset().

Calling reset() is a poor recovery. It puts current_page back to 1 and previousTotal back to 0, which suits a list being loaded anew but not one that already holds several pages. With the old rows still in place, the next scroll sees a total above 0, clears loading, and at the end asks for page 2, whatever page had really failed. The screen needs a narrower signal saying that this one page did not come.

The listener cannot work this out alone. A page that comes back empty looks the same to it as a page that failed, since the total stays put in both cases. For the empty page the present outcome is useful: loading stays set and no further page is requested. I want to keep that, so failure has to be reported explicitly, and I will say in the comment there that an empty page leaves loading set. A timeout or a guess based on the count would blur the two cases.

Take a list with 20 items, 8 children on screen and the first visible position at 12. The condition compares 20 - 8 = 12 with 12 + 1 = 13, so it holds and page 2 is requested. If that request fails today, previousTotal is 20, the total is 20, loading stays true and nothing more happens. With the new method, loadFailed(2) moves current_page back to 1 and clears loading. On the next drag the same 12 <= 13 holds, current_page becomes 2 again, and onLoadMore(2) is called a second time.

Clearing loading alone would be too eager. Near the end of the list every scroll callback satisfies the condition, so with no network a fling could send a request, fail, and send another on the following step. I hold the retry behind a flag that, short of reset(), only a new drag lifts, which ties each attempt to something the user does. If the end is not near when the drag starts, the flag is still cleared, and the ordinary check asks for the page once the end comes close.

The drag has to trigger the check itself. A list resting at its very end may not move when pulled further, so waiting for a movement callback could leave the user pulling with no effect. In onScrollStateChanged I therefore clear the flag and call onScrolled with zero distances, which refreshes the counts and runs the same condition instead of a second copy of it. With dy at 0, neither branch guarding scrolledDistance += dy applies, so the drag adds nothing to the distance behind onHide and onShow. A hide or show already due may fire at that moment rather than on the next movement, which is harmless.

The report carries the page number so that late ones can be dropped. If page 3 is in flight, the user refreshes and reset() runs, then loadFailed(3) finds current_page at 1 and returns. A repeated report finds loading already false and returns too. Page 1 needs its own guard: after reset() the listener is waiting for it without having asked for it. Accepting that failure on an empty list would lead, on the next drag, to 0 - 0 <= -1 + 1, and page 1 would be requested through onLoadMore, which otherwise never asks for it. One case remains ambiguous: a stale failure for page 2 arriving after a reset and a fresh request for page 2. The number alone cannot separate those, and the worst result is a duplicate request.

The order inside the end-of-list branch also matters. Today loading becomes true only after onLoadMore returns. A screen that checks connectivity and reports failure at once, from within onLoadMore, would find loading false and be ignored, and the assignment afterwards would lock paging again. Setting loading before the call fixes that. reset() has to clear the new flag as well, or a refreshed list would wait for a drag it does not need.

HomeFeedFragment and HomeDealFragment already call reset(), and every screen constructs the listener with just a layout manager; none of that changes. If nobody reports a failure, the flag stays false and requests go out as before. A subclass that overrides onScrollStateChanged would have to call super, which probably needs a quick check. Tests should pin down the retry with the same page number, silence between the failure and the next drag, a failure reported inside onLoadMore, ignored reports for page 1 and for stale pages, and an empty page still ending the requests.

@@ -15,6 +15,10 @@
     int firstVisibleItem;
     private int previousTotal = 0;
     private boolean loading = true;
+    /**
+     * Set when the last page asked for failed; holds back the next request until a new drag.
+     */
+    private boolean lastLoadFailed = false;
     private int visibleThreshold = 1;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
@@ -39,6 +43,26 @@
         previousTotal = 0;
         loading = true;
         current_page = 1;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Tells the listener that a page handed to onLoadMore could not be loaded. The same page is
+     * asked for again after the user next drags the list, once its end is near, and not before,
+     * so that a dead connection is not tried again on every scroll step.
+     * <p>
+     * Does nothing unless that page is the one being waited for. The first page is never asked
+     * for by this listener, so its failure is left to the caller.
+     *
+     * @param page the page number that onLoadMore was given
+     */
+    public void loadFailed(int page) {
+        if (!loading || page != current_page || page == 1) {
+            return;
+        }
+        current_page--;
+        loading = false;
+        lastLoadFailed = true;
     }
 
     @Override
@@ -49,19 +73,20 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         if (loading) {
-            // The page asked for has arrived once the total grows.
+            // The page asked for has arrived once the total grows. An empty page leaves
+            // loading set, so no further page is asked for.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
             }
         }
-        if (!loading && (totalItemCount - visibleItemCount)
+        if (!loading && !lastLoadFailed && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             current_page++;
+            // Set before the call, as onLoadMore may report a failure before it returns.
+            loading = true;
             onLoadMore(current_page);
-
-            loading = true;
         }
 
         if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
@@ -79,10 +104,25 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+            lastLoadFailed = false;
+            // A list resting at its end may not move, so check the position right away.
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
     public abstract void onShow();
 
     public abstract void onHide();
 
+    /**
+     * Asks for the next page. If it cannot be loaded, report that with loadFailed.
+     *
+     * @param page the number of the page to load
+     */
     public abstract void onLoadMore(int page);
 
 }
